On the home page, when a newly fetched single board has no card in the list yet, it is silently thrown away, so the user never learns of the new circle or notification type until they refresh by hand. Such a board should appear without user action.

Both single-board callbacks, getMessageBoardIncrementalSucceed and getAMessageSucceed, pass their result to updateBoard. It looks for a row with the same msgType and, when msgType is 1, the same circleMessageBoardDto.id. It calls setData only if index is at least 0, so a board without a row disappears and neither callback learns of it. For an incremental fetch that loses real news, because the missing row means the list on screen is out of date.

I want updateBoard to report whether a row matched, and the incremental callback to call onRefresh when none did. Inserting the board directly looks simpler, but this code has no rule for where a new card belongs, and I would be guessing at the order. A full refresh probably takes the order from the server and also updates the cached list, though onRefresh should be checked for that. It should also be checked for the logged-out case, where no request should go out.

getAMessageSucceed must keep ignoring an unmatched board. Its results probably come from initAllData, which runs after each non-empty full list, so a refresh from there could start another round of fills and repeat itself. Its expression body also has to become a block body, since it would otherwise return the new Boolean where the interface presumably expects Unit. The remaining cost is an extra full fetch whenever an incremental board with no row in the cached list arrives before the first full list does, which I accept.

Take rows of msgType 1 for circles 10 and 20. An incremental board for circle 30 gives index -1: today nothing happens, and afterwards updateBoard returns false and onRefresh runs. A board for circle 20 gives index 1 and replaces that row both before and after, with no refresh. A test should pin down both cases, and also that a board for circle 30 arriving through getAMessageSucceed changes no row and triggers no refresh.

@@ -136,9 +136,17 @@
         if (data.isNotEmpty()) mPresenter.initAllData(data.toMutableList())
     }
 
-    override fun getMessageBoardIncrementalSucceed(data: MessageBoardBean) = updateBoard(data)
-
-    override fun getAMessageSucceed(data: MessageBoardBean) = updateBoard(data)
+    override fun getMessageBoardIncrementalSucceed(data: MessageBoardBean) {
+        // No row for this board means the shown list is out of date, so the full list is fetched
+        // again and brings the new board in at its proper place.
+        if (!updateBoard(data)) onRefresh(mRefreshLayout)
+    }
+
+    override fun getAMessageSucceed(data: MessageBoardBean) {
+        // A board without a row is ignored here: a full refresh would fill every board again and
+        // could repeat itself.
+        updateBoard(data)
+    }
 
     override fun getAllMessageSucceed() {
         // Runs after every board has been filled, so the cache holds the full contents and not
@@ -189,15 +197,20 @@
         mPresenter.setReadMessage(msgType, bean.circleMessageBoardDto.id)
     }
 
-    /** A board replaces the one of the same type (and, for circle cards, the same circle). */
-    private fun updateBoard(data: MessageBoardBean) {
+    /**
+     * A board replaces the one of the same type (and, for circle cards, the same circle).
+     * Returns false if there is no such row.
+     */
+    private fun updateBoard(data: MessageBoardBean): Boolean {
         // An incoming type-2 board replaces the first type-2 row, whatever its circle. A type-1
         // board replaces only the row with the same circle id.
         val index = mAdapter.data.indexOfFirst {
             it.msgType == data.msgType && (data.msgType != 1 || it.circleMessageBoardDto.id == data.circleMessageBoardDto.id)
         }
-        // A board with no matching row is dropped, not inserted, so a new circle only appears
-        // after a full refresh.
-        if (index >= 0) mAdapter.setData(index, data)
+        // A board with no matching row is not inserted, so a new circle only appears after a full
+        // refresh, which is left to the caller.
+        if (index < 0) return false
+        mAdapter.setData(index, data)
+        return true
     }
 }
